Category filter values are comma-separated lists of unique keys, but a space around a comma makes the key beside it stop matching. With "a, b", the category b silently disappears from its list. The preroll time has the same weakness: a value of " 15" is rejected as non-numeric, and the previously stored time stays in force. Whitespace around a filter key, a category's unique key or the preroll time should not matter. Values that already match must keep matching, categories must keep their parse order and appear once, and a genuinely non-numeric time must still only be logged.

The filtering in parseCategories reads the string under filterKey, splits it on commas and compares each piece with a category's unique key using equals. Nothing normalises either side, so a piece keeps whatever whitespace stood next to the comma. The method's own comment admits this: " b" does not match "b". A comma-separated value is easily written with a space after the comma, and the result is not an error but a category that quietly goes missing.

Take a filter value of "a, b" and parsed categories with keys a, c and b. Today the split gives "a" and " b", the loop accepts the first category, rejects c rightly and rejects b wrongly, so the returned list holds only a. With the whitespace ignored, the wanted keys are "a" and "b", and the list holds a and then b, which is what "a,b" already gives.

The preroll time suffers from the same thing one step later. The first entry's category name goes straight into Integer.parseInt, which does not accept surrounding whitespace. A name of " 15" throws NumberFormatException, the catch block logs it, and PREROLL_TIME is not written, so whatever was stored before remains. Trimming the name first makes " 15" store 15, exactly as "15" does. I treat both as one problem, because this is the same category data read with the same lack of tolerance, and that list also passes through the filter before its name is read.

My first thought is to trim only the filter pieces, but that could lose a match that works now. If a category's unique key itself arrives as " a" and the filter value contains " a", the two are equal today; trimming just one side would make them differ. So I trim both for the comparison. Two equal strings are still equal after trimming, which means every existing match on a key with some visible content survives. The category object goes into the list as it is, and its stored key is not rewritten.

Splitting with a regular expression that swallows whitespace around the comma is another option. It would still leave whitespace at the very start and end of the value, and it would do nothing for the category's side. A small private helper that splits, trims and drops empty pieces is easier to read and always returns a list, so the loop no longer needs a separate branch for a null filter. An empty or missing value gives an empty list of keys, and therefore an empty result, as it does now.

Dropping empty pieces deserves a word. A value such as "a,,b" yields an empty piece between the commas, and today that piece can never match because categories with an empty unique key are skipped. Once keys are trimmed, a category whose key is only whitespace would become empty and could match such a piece, so leaving blanks out of the wanted keys keeps that door shut. The one match that goes away is a whitespace-only key paired with an identical whitespace-only filter piece, which identifies nothing meaningful.

The present loop uses a break so that a category is added once even if its key is repeated in the filter. Asking whether the wanted keys contain the category's key gives the same guarantee, and because the outer loop still walks the parsed categories, the result keeps parse order. These lists are probably short, so a plain ArrayList is enough; I see no need for a set, or for the import it would bring.

The split filter value currently lives in a field that every call overwrites. Nothing in the filtering needs it to outlast the call, so I make it a local variable and remove the field along with its description. Two comments mention that field and have to change. One of them also says that a missing key reuses the categories from the previous call, which is not so: the shared buffer is cleared just below it, leaving nothing to filter. I correct that at the same time.

For the preroll time I keep the failure behaviour as it is. A null name must still reach parseInt and raise NumberFormatException there, rather than fail on the trim, so I trim only when there is a name. A name like "abc" still throws, is still logged, and leaves the stored time alone. An empty result still skips the write.

Screens such as CNPickClipActivity extend this base class, so they may start to see categories that were configured but dropped; that is the intended difference. Tests should pin "a, b" and " a ,b" against keys a, c, b, a padded unique key on the category side, a repeated key in the filter, "a,,b" and an empty value. For the preroll time they should cover " 15", "15" and a non-numeric name that leaves the stored value untouched.

@@ -43,11 +43,6 @@
    */
   private String progLnbKey = "category_prog_lnb";
   private String progKey = "category_prog";
-  /**
-   * Overwritten by every parseCategories call with that call's split filter value, or null when
-   * the filter value is empty or missing.
-   */
-  private String[] filterKeys;
 
   private String channelLnbKey = "category_channel_lnb";
   private String channelKey = "category_channel";
@@ -163,8 +158,8 @@
     if (categoryMap == null) {
       categoryMap = apiClient.getCategoryMap(this);
     }
-    // Each call clears the shared parse buffer and resets filterKeys, so only the returned list
-    // carries a result; storing it in its own field is what keeps it.
+    // Each call clears the shared parse buffer, so only the returned list carries a result; storing
+    // it in its own field is what keeps it.
     channelCategories = parseCategories(categoryMap, channelKey, channelLnbKey);
     progCategories = parseCategories(categoryMap, progKey, progLnbKey);
     movieCategories = parseCategories(categoryMap, movieKey, movieLnbKey);
@@ -177,12 +172,17 @@
     smrMatchCpids = parseCategories(categoryMap, smrMatchCpidKey, smrFilterKey);
 
     try {
-      // The first entry's category name is read as a whole number and stored under PREROLL_TIME: a
-      // name of "15" stores 15. A non-numeric name throws NumberFormatException, which is logged
-      // so the remaining steps still run; an empty result leaves the stored value unchanged.
+      // The first entry's category name is read as a whole number, ignoring surrounding whitespace,
+      // and stored under PREROLL_TIME: "15" and " 15" both store 15. A non-numeric name throws
+      // NumberFormatException, which is logged so the remaining steps still run; an empty result
+      // leaves the stored value unchanged.
       ArrayList<CNAppCategoryInfo> prerollTimes = parseCategories(categoryMap, prerollKey, prerollTimeKey);
       if (prerollTimes != null && !prerollTimes.isEmpty()) {
-        PrefUtil.putInt("PREROLL_TIME", Integer.parseInt(prerollTimes.get(0).getCategoryName()));
+        String prerollTime = prerollTimes.get(0).getCategoryName();
+        if (prerollTime != null) {
+          prerollTime = prerollTime.trim();
+        }
+        PrefUtil.putInt("PREROLL_TIME", Integer.parseInt(prerollTime));
       }
     } catch (Exception e) {
       PlayerLog.error(e.getMessage());
@@ -360,18 +360,18 @@
 
   /**
    * Returns null only when map is null; otherwise a new list, in parse order, of parsed categories
-   * whose non-empty unique key equals one of the values under filterKey. Example: a filter value
-   * "a,b" and parsed keys a, c, b yield the categories a and b. Values are split on commas without
-   * trimming, so " b" does not match "b", and an empty or missing filter value yields an empty
-   * list.
+   * whose non-blank unique key equals one of the values under filterKey. Example: a filter value
+   * "a,b" and parsed keys a, c, b yield the categories a and b. Whitespace around a key is ignored
+   * on both sides, so "a, b" gives the same result, and an empty or missing filter value yields an
+   * empty list.
    */
   private ArrayList<CNAppCategoryInfo> parseCategories(HashMap<String, Object> map, String key, String filterKey) {
     if (map == null) {
       return null;
     }
 
-    // parsedCategories and filterKeys are fields shared across calls. When key is missing, the
-    // categories from the previous call are used; a missing filterKey clears filterKeys.
+    // parsedCategories is a field shared across calls. Emptying it first means that a missing key
+    // leaves nothing to filter.
     if (parsedCategories != null) {
       parsedCategories.clear();
     }
@@ -383,34 +383,36 @@
     }
 
     // The cast requires the filter entry to be a String; any other type throws ClassCastException.
-    String tmp = (String) map.get(filterKey);
-    if (!TextUtils.isEmpty(tmp)) {
-      filterKeys = tmp.split(",");
-    } else {
-      filterKeys = null;
-    }
+    ArrayList<String> filterKeys = splitFilterKeys((String) map.get(filterKey));
     // Zero when nothing has been parsed yet, so the loop is skipped.
     int size = parsedCategories != null ? parsedCategories.size() : 0;
     for (int i = 0; i < size; i++) {
       CNAppCategoryInfo category = parsedCategories.get(i);
       if (category != null
           && category.getCategoryUniqueKey() != null
-          && !TextUtils.isEmpty(category.getCategoryUniqueKey())) {
-        if(filterKeys != null){
-
-        for (String filterKey1 : filterKeys){
-          // The break adds each category at most once, even when its key appears more than once in
-          // the filter value.
-          if (category.getCategoryUniqueKey().equals(filterKey1)){
-          list.add(category);
-          break;
-          }
-        }
-        }
+          && filterKeys.contains(category.getCategoryUniqueKey().trim())) {
+        list.add(category);
       }
     }
 
     return list;
+  }
+
+  /**
+   * Splits a comma-separated filter value into trimmed keys, leaving out blank ones. An empty or
+   * missing value gives an empty list.
+   */
+  private ArrayList<String> splitFilterKeys(String value) {
+    ArrayList<String> keys = new ArrayList<>();
+    if (!TextUtils.isEmpty(value)) {
+      for (String part : value.split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          keys.add(trimmed);
+        }
+      }
+    }
+    return keys;
   }
 
   @Override
